When a console command is run with its output captured, the manager gives up after a fixed 120 checks about a second apart and returns an empty string. A server start waits a fixed 30 tries for the log file. Large or slow servers can need longer, while small ones might want to fail sooner, and neither limit can be changed without a rebuild. Please let each server's config set both, in seconds, through optional properties named DominoCommandTimeout and DominoStartupTimeout. Servers without them must keep today's limits, and an unusable value should be logged and ignored.

Two places in this manager wait on a file that somebody else writes. runConsoleCommand, when asked to redirect, looks for bytes in a temp file, and startDomino looks for the log file after the service has been told to start. Both are simple counted loops with the count written into the loop header: 120 for the command output and 30 for the log. As each round is about a second long, the counts are in effect timeouts in seconds.

The trouble is that these numbers are guesses about how fast a server is, and one guess has to serve every server. The comment above the command loop says what happens when the guess is too low: if the file is still empty at the end, the result is an empty string. A caller then cannot tell a command that printed nothing from one that was merely slow. On the start side, a machine that takes longer than 30 tries to create its log runs out of wait in the same way.

Raising the constants would help the slow servers and punish everyone else, because a command that really prints nothing would hold its caller for longer. The right number belongs to the server, not to the class. This class already takes a per-server setting from the config, since DominoServiceId is read through getProperty on DominoConfig with null meaning not set. Following that pattern means an administrator finds the new settings in the place where the service id already lives.

There is another source of settings in the file, the Props class used for reports.tempdir, but that appears to be global to the program. A global timeout would only move the problem: one large server would still dictate the wait for all the small ones. I also decide against extra parameters on runConsoleCommand and startDomino. Both probably come from the DominoProcessManager interface, so a new parameter would spread to the other managers and to every caller, for something callers have no reason to know.

I want two properties rather than one. Waiting for a command to print and waiting for a service to bring up its log are different things with different present limits, and a single value could not keep both 120 and 30 as defaults. DominoCommandTimeout and DominoStartupTimeout sit well beside DominoServiceId in naming. I should still check that no existing config uses either name for another purpose, though that seems unlikely.

Reading the value needs a little care, so it goes into one small method, getWaitSeconds, used by both loops. It takes the config, the property name and the default. A missing property gives the default straight away, so a server with no new settings gets the same loop bounds as now. Surrounding blanks are trimmed, because hand-edited config files tend to collect them.

A bad value is the interesting case. Text that is not a number makes Integer.parseInt throw, and zero or a negative number would parse but make the loop body never run, so the wait would silently vanish. I treat all of these alike: anything below 1 raises the same NumberFormatException, which is caught in the same place, logged with the property, the value and the server id, and answered with the default. Throwing a JDIException instead would be stricter, but then a typing error in a timeout could keep a server from starting at all, which is out of proportion.

For a concrete case, take a redirected command whose first output arrives after about 150 seconds. Under the present loop the checks end after 120 rounds and the result is an empty string. With DominoCommandTimeout set to 300 the loop may run up to 300 rounds, so it is still looking when the output appears and the text is returned. With the property absent, the bound is 120 and the outcome is the empty string, just as today.

On the start side, suppose a server creates its log after about 45 seconds. Today the loop stops after 30 tries. With DominoStartupTimeout set to 90 the bound becomes 90, and the log is found at roughly the forty-fifth try. If someone writes "90s" instead, the parse fails, a message goes to the log, and the bound is 30 again. A value of " 90 " is accepted as 90, and a value of 0 is logged and replaced by 30.

I am leaving the bodies of both loops alone. The unit is called seconds, yet it remains a count of rounds of about a second each, so the real time may run slightly over the configured number. For limits of this kind that precision is enough, and measuring against a clock would alter the behaviour of servers that set nothing. It also means a longer limit costs nothing when the file fills early, since the limit is only an upper bound.

Several comments state the old fixed numbers and would become false, so they have to change too. The description of startDomino speaks of 30 tries, and the comment above the command loop speaks of 120. The first now names the property and keeps the number only as the default, and the second speaks of the configured seconds instead of a number. The class description already explains DominoServiceId, which makes it the natural place to introduce the two new properties, and the description of runConsoleCommand should say that running out of time also gives an empty string.

Tests should mainly pin down getWaitSeconds, which is protected and so can be reached from the same package: property missing, "300", " 90 ", "90s", "0" and "-5", each with a default that differs from the value, so that a mix-up shows. The first should give the default, the next two should give 300 and 90, and the last three should fall back. One further test with DominoCommandTimeout set to 1 and a command that never writes would confirm that runConsoleCommand returns an empty string quickly instead of after two minutes.

@@ -6,6 +6,9 @@
  * wconsole_filename at the commands file. It then starts the service and opens both files on the
  * DominoConfig. attach finds the log name from the Debug_Outfile setting in notes.ini rather than
  * by scanning the directory. runConsoleCommand appends command lines to the commands file.
+ * The optional config properties DominoCommandTimeout and DominoStartupTimeout set, in seconds,
+ * how long runConsoleCommand waits for redirected output and how long startDomino waits for the
+ * log file.
  */
 package com.Elbero.jdi.server;
 
@@ -32,6 +35,28 @@
     private WindowsServiceKiller wsk = new WindowsServiceKiller();
 
     /**
+     * Config property with the number of seconds runConsoleCommand waits for the output of a
+     * redirected command.
+     */
+    private static final String COMMAND_TIMEOUT_PROPERTY = "DominoCommandTimeout";
+
+    /**
+     * Seconds to wait for command output when DominoCommandTimeout is not set.
+     */
+    private static final int DEFAULT_COMMAND_TIMEOUT = 120;
+
+    /**
+     * Config property with the number of seconds startDomino waits for the log file to appear
+     * after the service has started.
+     */
+    private static final String STARTUP_TIMEOUT_PROPERTY = "DominoStartupTimeout";
+
+    /**
+     * Seconds to wait for the log file when DominoStartupTimeout is not set.
+     */
+    private static final int DEFAULT_STARTUP_TIMEOUT = 30;
+
+    /**
      * Uses the log name read from notes.ini, then opens the log for reading and the commands file
      * for appending. Returns false if either file cannot be opened.
      */
@@ -76,6 +101,29 @@
     }
 
 
+    /**
+     * Reads a wait time in whole seconds from the server's config. Returns the given default when
+     * the property is not set. A value that is not a whole number of at least 1 is logged and the
+     * default is used, so a typing error in the config does not keep a server from starting.
+     */
+    protected int getWaitSeconds(DominoConfig domino, String property, int defaultSeconds)
+    {
+        String value = domino.getProperty(property);
+        if (value == null) return defaultSeconds;
+
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 1) throw new NumberFormatException("value must be at least 1");
+            return seconds;
+        } catch (NumberFormatException e)
+        {
+            log.err("WindowsDominoServiceManager.getWaitSeconds(): Invalid value \"" + value + "\" for " + property +
+                    " on server " + domino.getId() + ", using " + defaultSeconds + " seconds", e);
+            return defaultSeconds;
+        }
+    }
+
     public Vector diskSpace() throws JDIException
     {
         return null;
@@ -142,6 +190,8 @@
      * Appends a command line to the commands file, opening that file for appending if no stream is
      * set yet. With redirect set, it adds " >" and a temp file path under reports.tempdir, waits
      * for output, and returns the file's lines, each ending in "\n". Otherwise it returns "".
+     * The wait lasts up to DominoCommandTimeout seconds, or 120 when that property is not set. A
+     * redirected command that has written nothing by then also gives "".
      */
     public String runConsoleCommand(DominoConfig domino, String command, boolean redirect) throws JDIException
     {
@@ -165,10 +215,11 @@
 
                 // Wait for file
                 input = new FileInputStream(tempfile);
-                // Checks up to 120 times, about a second apart, for bytes in the temp file,
-                // reopening the stream each round. If the file is still empty at the end, the
-                // result is "".
-                for (int i = 0; i < 120; i++)
+                // Checks once per configured second, about a second apart, for bytes in the temp
+                // file, reopening the stream each round. If the file is still empty at the end,
+                // the result is "".
+                int commandTimeout = getWaitSeconds(domino, COMMAND_TIMEOUT_PROPERTY, DEFAULT_COMMAND_TIMEOUT);
+                for (int i = 0; i < commandTimeout; i++)
                 {
                     try
                     {
@@ -217,8 +268,9 @@
 
     /**
      * When startService reports failure, the method returns false before any stream is opened.
-     * After a successful start, it opens the commands file for appending and waits up to 30 tries,
-     * one second apart, for the log. Every IOException, including a failed notes.ini write, prints
+     * After a successful start, it opens the commands file for appending and waits for the log,
+     * trying once a second. The number of tries is DominoStartupTimeout, or 30 when that property
+     * is not set. Every IOException, including a failed notes.ini write, prints
      * a stack trace and gives false rather than a JDIException.
      */
     public boolean startDomino(DominoConfig domino) throws JDIException
@@ -249,7 +301,9 @@
         			return false;
         	}
             domino.setProcessOutputStream(new FileOutputStream(domino.getNotesdataPath()+domino.getInputFile(), true));
-            for (int i = 0; i < 30; i++)
+            // One try per configured second for the server to create its log.
+            int startupTimeout = getWaitSeconds(domino, STARTUP_TIMEOUT_PROPERTY, DEFAULT_STARTUP_TIMEOUT);
+            for (int i = 0; i < startupTimeout; i++)
             {
                 try
                 {
